Visit data that arrives with gaps is accepted without a word. When an identifier or the module list is absent, or a module or one of its fields is null, the holder passes the null on, and the failure surfaces later with no hint of which part was at fault. We want to be able to ask a visit what is missing and get readable messages naming the field and the module's position, with blank identifiers counted as missing, or have it refuse with one error listing everything. Existing reading and assigning must behave exactly as before.

The class is a passive holder. Its header says that all accessors read or assign fields directly and that lists are returned as stored and may be null. That is honest, but it means the class has no opinion about its own content: a visit with every identifier in place and a visit with none look the same until somebody dereferences something.

The way the data arrives makes this worse. AddPatientActivity parses JSON into a VisitChildBean with Gson, checks that the visit and its module list are not null, and then loops over the modules. Gson normally fills fields by reflection and does not complain about an absent key; the field just stays null. So neither the parser nor the holder reports a gap, and the null checks before the loop say nothing about a null module or a missing identifier.

The obvious place for a check would be the setters, for example making setHospitalId reject null. I decide against it. Since Gson normally goes past the setters, such a check would miss exactly the input that matters, while any code that assigns null on purpose would start to fail. Throwing from getModuleCollection is no better, because a caller that tests the result for null today would meet an exception instead.

So the check becomes something a caller asks for. findProblems walks the visit and returns a list of messages, empty when nothing is missing. requireComplete calls it and throws an IllegalStateException with the whole list when there is anything in it. The first suits a screen that wants to show or log the gaps and carry on; the second suits code that must not continue. Both rest on the same walk, so they cannot disagree.

Collecting everything matters more than stopping at the first gap. Broken visit data probably has several holes at once, and whoever has to correct the source wants them all in one go. Each message therefore stands alone and says where it belongs: either the visit or a module given as its position and the total, counted from one. If the module has a usable TableName, that goes in parentheses, since a table name is easier to search for than a position.

Take a visit with TableName "visit", TableId "7", PatientId "12", ProjectId "3", no HospitalId, and a ModuleCollection holding a single null. Today getModuleCollection hands back a list of size one, and the first call on its element throws a bare NullPointerException; the absent HospitalId is never mentioned. With the new code findProblems returns "visit has no HospitalId" and "module 1 of 1 is null", and requireComplete throws with "Visit data is incomplete: [visit has no HospitalId, module 1 of 1 is null]".

A second case sits one level deeper. Say the visit's own identifiers are fine and it has two modules, the second with TableName "Vitals", a blank TableId and a FieldCollection of three items whose middle one is null. At present the blank text and the null item both come out of the getters untouched. The new walk reports "module 2 of 2 (Vitals) has no TableId" and "module 2 of 2 (Vitals) has null field 2 of 3", provided the first module is in order.

What counts as a problem needs restraint. A module carries both a FieldCollection and a ModuleCollection of strings, and I cannot tell that every module must have both; one that only groups others probably has no fields of its own. I therefore report a module for a missing list only when both lists are null. An empty list is not reported either, at the visit level or below, because looping over it does no harm. I also leave _id out, since a visit that has not been stored yet probably has none, and the method's comment says so.

The inner class is non-static, so ordinarily each module has an enclosing VisitChildBean. When a parser builds the modules, I would not count on that reference being set. The helper methods isMissing and addIfMissing are therefore static, and a module's own walk touches only its own fields and those helpers. The module's position is handed in as text by the visit, so the module never needs to look outward.

No new instance field appears anywhere, which is deliberate. Gson would by default write a non-static field out along with the others, so remembering the problems inside the object could leak into stored or transmitted JSON. Computing the list on each call avoids that and also keeps it right after a setter changes something. The cost is one pass over the modules and their fields, which is small next to parsing them.

The messages contain field names, positions and a module's table name, but never the value of PatientId or any field content. This is data about patients, and an exception message tends to end up in logs. The name of the missing thing is enough to find the gap. The comments on getModuleCollection and getFieldCollection now say that null is possible and point to the check, so a reader who starts at the getter learns about it.

A test should pin a complete visit giving an empty list and requireComplete returning quietly, then each of the five identifiers absent in turn, a blank one, a null module list, a null module between two good ones, a module with neither list, and a null field with its position. At least one of these should go through Gson rather than setters, since that is the real route. AddPatientActivity keeps working as it does; having it call the check is a separate decision.

@@ -2,12 +2,14 @@
  * Nested data holder: a VisitChildBean carries identifiers for a table, patient, project and
  * hospital, plus a list of ModuleCollection entries. Each entry pairs its own table name and id
  * with a list of strings and a list of ColumnValue fields. All accessors read or assign fields
- * directly, so lists are returned as stored and may be null.
+ * directly, so lists are returned as stored and may be null. Gaps in the data are only reported on
+ * request: findProblems() lists them and requireComplete() throws if there are any.
  */
 package com.lordator.sickbed.ui.home.add;
 
 import com.chen.parsecolumnlibrary.columnentity.ColumnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitChildBean {
@@ -56,6 +58,10 @@
         this.PatientId = PatientId;
     }
 
+    /**
+     * Returns the stored list, which is null if the data had none and may hold null entries;
+     * findProblems() reports both.
+     */
     public List<ModuleCollection> getModuleCollection() {
         return ModuleCollection;
     }
@@ -78,6 +84,58 @@
 
     public void setHospitalId(String HospitalId) {
         this.HospitalId = HospitalId;
+    }
+
+    /**
+     * Collects what is missing from this visit and its modules, one message per gap. A key absent
+     * from the JSON leaves its field null without any error, so callers can ask here before they
+     * use the data. A missing _id is not reported.
+     *
+     * @return the messages, empty if nothing is missing, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "visit", "TableName", TableName);
+        addIfMissing(problems, "visit", "TableId", TableId);
+        addIfMissing(problems, "visit", "PatientId", PatientId);
+        addIfMissing(problems, "visit", "ProjectId", ProjectId);
+        addIfMissing(problems, "visit", "HospitalId", HospitalId);
+        if (this.ModuleCollection == null) {
+            problems.add("visit has no ModuleCollection");
+            return problems;
+        }
+        int count = this.ModuleCollection.size();
+        for (int i = 0; i < count; i++) {
+            ModuleCollection module = this.ModuleCollection.get(i);
+            String where = "module " + (i + 1) + " of " + count;
+            if (module == null) {
+                problems.add(where + " is null");
+            } else {
+                module.addProblems(problems, where);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every gap that findProblems() finds; does nothing if
+     * there is none.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Visit data is incomplete: " + problems);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String where, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(where + " has no " + name);
+        }
     }
 
     /**
@@ -112,6 +170,10 @@
             this.ModuleCollection = ModuleCollection;
         }
 
+        /**
+         * Returns the stored list, which may be null or hold null items. findProblems() of the
+         * visit reports null items, and a null list if ModuleCollection is null as well.
+         */
         public List<ColumnValue> getFieldCollection() {
             return FieldCollection;
         }
@@ -127,5 +189,26 @@
         public void setTableId(String TableId) {
             this.TableId = TableId;
         }
+
+        /**
+         * Adds the gaps of this module to problems; where tells its position in the visit.
+         */
+        private void addProblems(List<String> problems, String where) {
+            String label = isMissing(TableName) ? where : where + " (" + TableName + ")";
+            addIfMissing(problems, label, "TableName", TableName);
+            addIfMissing(problems, label, "TableId", TableId);
+            if (FieldCollection == null) {
+                if (ModuleCollection == null) {
+                    problems.add(label + " has neither FieldCollection nor ModuleCollection");
+                }
+                return;
+            }
+            int count = FieldCollection.size();
+            for (int i = 0; i < count; i++) {
+                if (FieldCollection.get(i) == null) {
+                    problems.add(label + " has null field " + (i + 1) + " of " + count);
+                }
+            }
+        }
     }
 }
